The plug-in tests run a child JVM and then search everything it prints for fragments of text. A fragment inside an unrelated message satisfies a check as well as the real result line does, and a plug-in discovered twice goes unnoticed. The five-minute wait also starts only after all output has been read, so a child that never exits blocks the tests forever. Checks should compare the child's actual results, and refuse missing or repeated ones. A stuck child should be ended at the limit, with its output shown. No existing check may become weaker.

The tests learn about plug-in loading only from what a child JVM prints. The child method hands back the whole output as one string, with stderr merged into stdout, and each test asks whether that string contains a fragment such as loaded=[] or registry=null. The merged text holds the result lines, any stack trace and whatever the host program prints while it loads, and the checks cannot tell these apart.

There are two separate causes of weakness here. The first is that contains proves only that some text occurs somewhere. It says nothing about how often it occurs, whether it is a line of its own, or whether another line contradicts it. The second is in how the child is awaited: run calls readAllBytes on the process stream and only afterwards calls waitFor with five minutes. Reading to the end of the stream finishes when the child closes it, which in practice is when it exits.

That ordering makes the time limit almost meaningless. The comment is right that reading first avoids a full pipe, but a child stuck in a load keeps its output open, so readAllBytes never returns and the wait is never reached. This is a realistic case, because the comment in main says that the Swing thread can keep the child alive. The build would then simply stand still without showing what the child had printed so far.

For the waiting I send the child's output to a file in the test's temporary folder. A file cannot fill up the way a pipe does, so the parent is free to wait first and read afterwards. A reader thread would also work, but it needs joining, a shared buffer and its own error handling. The file gives partial output at no extra cost, and each run gets a fresh name, so runs in one test do not overwrite each other.

When the limit passes, the child is forcibly ended and waited for once more, and then an AssertionError carries the arguments and the output. I do this in a finally block, so an interrupted wait leaves no process behind either. The second wait matters for clean-up, since some platforms refuse to delete a file that a live process still holds open. For a child that has already exited, both calls are harmless. The normal limit stays at five minutes and becomes a constant that run takes as an argument.

For the results I read the printed lines back into values. A line counts only if all of it has the form main prints, so I match each line as a whole. The alternative is to sharpen every contains call with line breaks on both sides, but that repeats the format in every test, has to cope with different line endings and still does not count anything. Serialising the result as a structured document seems too heavy for four kinds of line, and the printed lines are pleasant to read in a failure message, so main keeps printing them as they are.

The loaded line and the registry line must each occur exactly once. The install line may be absent, because a plain load does not print it, but it must not occur twice. The discovered lines are different, as there is one per plug-in, so I keep them all and let a test ask that a given id occurs exactly once with a given flag. I do not demand that it is the only discovered plug-in, since the host probably may bring others along and that is not what these tests are about.

As an example, take an output with the line discovered=x:false (experimental), where x is the id, followed by discovered=x:true. The present check for an experimental plug-in looks for discovered=x:false and finds it in the first line, so it passes although the real result says true. Under the new reading the first line does not match as a whole, the only entry left is x with true, and a comparison with false fails. With two identical discovered=x:false lines the present check passes as well, while the new one sees two entries where it expects one and fails.

A second example is the combined check for loaded=[] and registry=null. A message such as WARN previous start had loaded=[] and registry=null satisfies both halves at once, whatever the real lines say. Read line by line, that message matches neither form. If the true lines are loaded=[x] and registry=set, the report holds one loaded id and a set registry, and the expectation that nothing is loaded fails as it should.

Each present pair of checks goes together: either the plug-in is loaded and the registry is set, or nothing is loaded and the registry is null. One assertion that takes the expected ids can therefore cover both halves, comparing the list exactly and the registry against whether any id is expected. It compares the two separately, so the failure shows which half is wrong, and the full output remains the message.

Some checks gain strength on the way. The three tests that expect a loaded plug-in now also expect it discovered once and enabled, which follows from it having been loaded. The failing-component test compares the whole install line, including that the jar is not in the data plug-ins folder, where today it stops after the two counts. That is probably how the apply behaves, given that a successful install reports live=false at the same point. For the disabled plug-in I add no claim about its discovered flag, because whether the disable list changes that flag still has to be checked in the loader.

The self-test runs share run, so they benefit from the working limit too. They only need the exit code and the output, not a report, as those main classes print their own text. I therefore keep the raw result of a run separate from the parsed report, and only child parses. The exit code becomes a number instead of a string, and child still checks it before anything else, so a crash shows its stack trace and not a complaint about missing lines.

The new reading deserves tests of its own, because a lenient parser would quietly weaken everything built on it. One case mixes report lines with look-alike messages and expects only the real ones to count, including a loaded list with two ids. Another feeds in empty output, a missing line and repeated lines, and expects each to be refused, next to a sound report without an install. A third pins that a plug-in discovered twice, not at all, or with the other flag is rejected. None of these starts a JVM, so they are cheap.

The limit needs a real child to be convincing, so main gets a mode that prints its process id and then sleeps. The test gives it ten seconds, expects the failure to name that limit and to contain the printed line, and then checks that the process with that id is gone. Ten seconds is the price of the case; a much shorter limit risks ending the child before it has printed anything on a slow machine. The comments that describe the child's modes and how its output is used have to follow.

@@ -2,7 +2,8 @@
  * Tests plug-in loading, Browser installs and package checks by compiling a plug-in jar at run
  * time and placing it where a child JVM will look. The child is this class's own main. Tests write
  * enable or disable lists under the data home, run the child, and assert on the lines it prints:
- * discovered, loaded, registry and, for installs, installed/failed/live. Catalogues are served by
+ * discovered, loaded, registry and, for installs, installed/failed/live. ChildReport reads those
+ * lines back as values, and a child that outlives its limit is ended. Catalogues are served by
  * PluginCatalogStub or by an in-process HttpServer on a free port. The compiled plug-in classes
  * are built once per JVM in a static folder and repacked into each test's jar.
  */
@@ -39,6 +40,9 @@
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.ToolProvider;
 
@@ -66,6 +70,8 @@
      * name checked in the live data plug-ins folder.
      */
     static final String JAR = "cdg-enhance-plugin.jar";
+    /** How long a child may run before it is ended and its test fails. */
+    private static final long CHILD_LIMIT_SECONDS = 5 * 60;
 
     @TempDir Path tmp;
 
@@ -74,11 +80,10 @@
         // folder.
         pluginJar(new File(tmp.toFile(), "app/plugins"));
         list("enabled_plugins.txt");
-        String out = child("load");
-        // The loaded list prints with List.toString, so one plug-in shows as loaded=[id].
-        assertTrue(out.contains("loaded=[" + ID + "]"), out);
-        // "set" means CdgLyricPluginRegistry.get() was non-null in the child after the load.
-        assertTrue(out.contains("registry=set"), out);
+        ChildReport report = child("load");
+        report.assertDiscoveredOnce(ID, true);
+        // Also expects CdgLyricPluginRegistry.get() to be non-null in the child after the load.
+        report.assertLoaded(ID);
     }
 
     @Test void aBrokenPluginJarDoesNotStopTheOthers() throws Exception {
@@ -93,17 +98,18 @@
             out.closeEntry();
         }
         list("enabled_plugins.txt");
-        String out = child("load");
-        assertTrue(out.contains("loaded=[" + ID + "]") && out.contains("registry=set"), out);
+        ChildReport report = child("load");
+        report.assertDiscoveredOnce(ID, true);
+        report.assertLoaded(ID);
     }
 
     @Test void experimentalPluginIsOffUntilEnabled() throws Exception {
         pluginJar(new File(tmp.toFile(), "app/plugins"));
         // No enable list is written here, so the child should report the plug-in as discovered
         // with enabled false.
-        String out = child("load");
-        assertTrue(out.contains("discovered=" + ID + ":false"), out);
-        assertTrue(out.contains("loaded=[]") && out.contains("registry=null"), out);
+        ChildReport report = child("load");
+        report.assertDiscoveredOnce(ID, false);
+        report.assertLoaded();
     }
 
     @Test void disabledPluginIsNotInitialised() throws Exception {
@@ -112,8 +118,7 @@
         // Both lists name the plug-in; the assertion expects it not loaded, so the disable list
         // wins.
         list("disabled_plugins.txt");
-        String out = child("load");
-        assertTrue(out.contains("loaded=[]") && out.contains("registry=null"), out);
+        child("load").assertLoaded();
     }
 
     @Test void browserInstallFromTheCatalogueIsAppliedAtNextLoad() throws Exception {
@@ -122,11 +127,12 @@
                 tmp.resolve("no-skins").toFile());
         try {
             list("enabled_plugins.txt");
-            String out = child("install", stub.base());
-            // live=false means the jar is not yet in the data plug-ins folder after the apply. The
-            // next assertion still finds it loaded, so the install is applied during loadPlugins.
-            assertTrue(out.contains("installed=1 failed=0 live=false"), out);
-            assertTrue(out.contains("loaded=[" + ID + "]") && out.contains("registry=set"), out);
+            ChildReport report = child("install", stub.base());
+            // live is false when the jar is not yet in the data plug-ins folder after the apply. The
+            // next assertions still find it loaded, so the install is applied during loadPlugins.
+            assertEquals(new ChildReport.Install(1, 0, false), report.install(), report.output());
+            report.assertDiscoveredOnce(ID, true);
+            report.assertLoaded(ID);
         } finally {
             stub.stop();
         }
@@ -154,11 +160,11 @@
         server.start();
         try {
             list("enabled_plugins.txt");
-            String out = child("install", base);
-            // With the component missing, the apply counts one failure, and the enabled plug-in is
-            // still not loaded.
-            assertTrue(out.contains("installed=0 failed=1"), out);
-            assertTrue(out.contains("loaded=[]") && out.contains("registry=null"), out);
+            ChildReport report = child("install", base);
+            // With the component missing, the apply counts one failure, no jar goes live, and the
+            // enabled plug-in is still not loaded.
+            assertEquals(new ChildReport.Install(0, 1, false), report.install(), report.output());
+            report.assertLoaded();
         } finally {
             server.stop(0);
         }
@@ -192,15 +198,77 @@
                 DrabeRel.Components.InstallerSelfTest.class, StagingSelfTest.class}) {
             // Runs each self-test class's main in a child with the app working folder and the test
             // data home.
-            String[] r = run(c.getName());
-            assertEquals("0", r[0], c.getSimpleName() + "\n" + r[1]);
-        }
-    }
-
-    /** The child: "load" runs the start's plug-in load; "install base" first applies a Browser install from the catalogue. */
+            ChildRun r = run(CHILD_LIMIT_SECONDS, c.getName());
+            assertEquals(0, r.exit(), c.getSimpleName() + "\n" + r.output());
+        }
+    }
+
+    @Test void reportCountsOnlyWholeLines() {
+        // The first two lines hold the texts of a report, but only as part of other output.
+        ChildReport report = ChildReport.parse("WARN previous start had loaded=[] and registry=null\n"
+                + "discovered=" + ID + ":false (experimental)\n"
+                + "installed=1 failed=0 live=false\n"
+                + "discovered=" + ID + ":true\n"
+                + "discovered=other.plugin:false\n"
+                + "loaded=[" + ID + ", third.plugin]\n"
+                + "registry=set\n");
+        assertEquals(new ChildReport.Install(1, 0, false), report.install());
+        report.assertDiscoveredOnce(ID, true);
+        report.assertDiscoveredOnce("other.plugin", false);
+        report.assertLoaded(ID, "third.plugin");
+        // The order and the number of the loaded ids count too.
+        assertThrows(AssertionError.class, () -> report.assertLoaded(ID));
+        assertThrows(AssertionError.class, () -> report.assertLoaded());
+    }
+
+    @Test void reportWithMissingOrRepeatedLinesIsRefused() {
+        String loaded = "loaded=[]\n";
+        String registry = "registry=null\n";
+        String install = "installed=1 failed=0 live=false\n";
+        // A plain load prints no install line, so its absence alone is fine.
+        ChildReport sound = ChildReport.parse(loaded + registry);
+        assertEquals(null, sound.install());
+        sound.assertLoaded();
+        for (String bad : List.of("", loaded, registry, loaded + loaded + registry,
+                loaded + registry + registry, install + install + loaded + registry))
+            assertThrows(AssertionError.class, () -> ChildReport.parse(bad), bad);
+    }
+
+    @Test void discoveredCheckWantsExactlyOneLineForThePlugin() {
+        String line = "discovered=" + ID + ":false\n";
+        String rest = "loaded=[]\nregistry=null\n";
+        ChildReport once = ChildReport.parse(line + rest);
+        once.assertDiscoveredOnce(ID, false);
+        assertThrows(AssertionError.class, () -> once.assertDiscoveredOnce(ID, true));
+        ChildReport twice = ChildReport.parse(line + line + rest);
+        assertThrows(AssertionError.class, () -> twice.assertDiscoveredOnce(ID, false));
+        ChildReport none = ChildReport.parse(rest);
+        assertThrows(AssertionError.class, () -> none.assertDiscoveredOnce(ID, false));
+    }
+
+    @Test void aChildThatNeverExitsIsEndedAndItsOutputShown() {
+        // Ten seconds leave a slow machine time to start the JVM and print the line looked for
+        // below.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> run(10, PluginSystemTest.class.getName(), "hang"));
+        assertTrue(e.getMessage().contains("still running after 10 s"), e.getMessage());
+        Matcher m = Pattern.compile("hanging=(\\d+)").matcher(e.getMessage());
+        assertTrue(m.find(), e.getMessage());
+        // The process must be gone, not just given up on.
+        assertFalse(ProcessHandle.of(Long.parseLong(m.group(1))).map(ProcessHandle::isAlive).orElse(false));
+    }
+
+    /**
+     * The child: "load" runs the start's plug-in load; "install base" first applies a Browser install
+     * from the catalogue; "hang" prints its process id and does not exit, for the test of the limit.
+     */
     public static void main(String[] args) throws Exception {
         // An Error escaping the load ends the child, which the Swing thread would otherwise keep alive.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { e.printStackTrace(); System.exit(1); });
+        if (args[0].equals("hang")) {
+            System.out.println("hanging=" + ProcessHandle.current().pid());
+            TimeUnit.DAYS.sleep(1);
+        }
         // In install mode the cache lives in catalog-cache under the working folder.
         if (args[0].equals("install")) {
             CatalogCache cache = new CatalogCache(new File("catalog-cache"), args[1]);
@@ -235,32 +303,114 @@
         Files.writeString(f, ID + "\n");
     }
 
-    private String child(String... args) throws Exception {
+    /** What any child leaves behind: its exit code and all it printed. */
+    private record ChildRun(int exit, String output) { }
+
+    /**
+     * The lines main prints, read back as values. The host may print lines of its own around them, so
+     * a line counts only when the whole of it has the form main gives it.
+     */
+    private record ChildReport(List<Found> discovered, List<String> loaded, boolean registrySet,
+            Install install, String output) {
+
+        /** One discovered line. */
+        record Found(String id, boolean enabled) { }
+
+        /** The install line; a report holds null in its place when the child only loaded. */
+        record Install(int installed, int failed, boolean live) { }
+
+        private static final Pattern DISCOVERED = Pattern.compile("discovered=(.+):(true|false)");
+        // The loaded list prints with List.toString, so one plug-in shows as loaded=[id].
+        private static final Pattern LOADED = Pattern.compile("loaded=\\[(.*)\\]");
+        // "set" means CdgLyricPluginRegistry.get() was non-null in the child after the load.
+        private static final Pattern REGISTRY = Pattern.compile("registry=(set|null)");
+        private static final Pattern INSTALL =
+                Pattern.compile("installed=(\\d+) failed=(\\d+) live=(true|false)");
+
+        /** Fails when the loaded or registry line is missing, or when one that stands alone is repeated. */
+        static ChildReport parse(String output) {
+            List<Found> discovered = lines(DISCOVERED, output).stream()
+                    .map(m -> new Found(m.group(1), Boolean.parseBoolean(m.group(2)))).toList();
+            String ids = only(LOADED, output).group(1);
+            // Splitting an empty text would give one empty id.
+            List<String> loaded = ids.isEmpty() ? List.of() : List.of(ids.split(", "));
+            boolean registrySet = only(REGISTRY, output).group(1).equals("set");
+            Install install = null;
+            if (!lines(INSTALL, output).isEmpty()) {
+                MatchResult m = only(INSTALL, output);
+                install = new Install(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                        Boolean.parseBoolean(m.group(3)));
+            }
+            return new ChildReport(discovered, loaded, registrySet, install, output);
+        }
+
+        private static List<MatchResult> lines(Pattern form, String output) {
+            return output.lines().map(form::matcher).filter(Matcher::matches)
+                    .map(Matcher::toMatchResult).toList();
+        }
+
+        private static MatchResult only(Pattern form, String output) {
+            List<MatchResult> found = lines(form, output);
+            assertEquals(1, found.size(), "lines of the form " + form + " in:\n" + output);
+            return found.get(0);
+        }
+
+        /** Other plug-ins may be discovered too; this one must be there once, with this flag. */
+        void assertDiscoveredOnce(String id, boolean enabled) {
+            assertEquals(List.of(new Found(id, enabled)),
+                    discovered.stream().filter(d -> d.id().equals(id)).toList(), output);
+        }
+
+        /**
+         * Exactly these plug-ins are loaded. The lyric registry must be set when there are any and
+         * empty when there are none, because the plug-in under test registers itself there.
+         */
+        void assertLoaded(String... ids) {
+            assertEquals(List.of(ids), loaded, output);
+            assertEquals(ids.length > 0, registrySet, output);
+        }
+    }
+
+    private ChildReport child(String... args) throws Exception {
         // The class name comes first so the child JVM runs this class's main with the given
         // arguments.
         List<String> a = new ArrayList<>(List.of(PluginSystemTest.class.getName()));
         a.addAll(List.of(args));
-        String[] r = run(a.toArray(new String[0]));
+        ChildRun r = run(CHILD_LIMIT_SECONDS, a.toArray(new String[0]));
         // Fails on a non-zero exit and shows the child's output as the message.
-        assertEquals("0", r[0], r[1]);
-        return r[1];
-    }
-
-    /** java [main args] in the app folder with DATA_HOME in data; returns exit code and output. */
-    private String[] run(String... mainAndArgs) throws Exception {
+        assertEquals(0, r.exit(), r.output());
+        return ChildReport.parse(r.output());
+    }
+
+    /**
+     * java [main args] in the app folder with DATA_HOME in data; returns exit code and output. A child
+     * still running at the limit is ended, and the failure shows what it printed until then.
+     */
+    private ChildRun run(long limitSeconds, String... mainAndArgs) throws Exception {
         File app = tmp.resolve("app").toFile();
         app.mkdirs();
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-cp", classPath(), "-Dqup.dataHome=" + tmp.resolve("data")));
         cmd.addAll(List.of(mainAndArgs));
+        // The output goes to a file, so the child cannot block on a full pipe and the wait below
+        // does not depend on the child closing its output.
+        Path log = Files.createTempFile(tmp, "child", ".log");
         // Merges stderr into stdout so stack traces appear in assertion messages.
-        Process p = new ProcessBuilder(cmd).directory(app).redirectErrorStream(true).start();
-        // Reads all output before waiting, so the child cannot block on a full pipe.
-        byte[] out = p.getInputStream().readAllBytes();
-        p.waitFor(5, TimeUnit.MINUTES);
-        // exitValue throws IllegalThreadStateException if the child is still running after the
-        // 5-minute wait.
-        return new String[] {String.valueOf(p.exitValue()), new String(out, StandardCharsets.UTF_8)};
+        Process p = new ProcessBuilder(cmd).directory(app).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        boolean ended;
+        try {
+            ended = p.waitFor(limitSeconds, TimeUnit.SECONDS);
+        } finally {
+            // Does nothing to a child that has exited. Otherwise the second wait makes sure the log
+            // is no longer held open when the temp folder is deleted.
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        if (!ended)
+            throw new AssertionError("child still running after " + limitSeconds + " s: "
+                    + List.of(mainAndArgs) + "\n" + out);
+        return new ChildRun(p.exitValue(), out);
     }
 
     /**
